The earn-spin and win-two-spin cards each build their own copy of the "watch video" dialog and countdown, and the copies behave badly. When Watch cannot start anything (the Facebook video is not loaded, an unknown ad type, or the two-spin ad never loaded), the card stays disabled until the screen is reopened. A video wait time that is not a number crashes the tap. The countdown label reads "00:5" or "00:90". Countdowns keep running after Later or after the screen closes. Both dialogs should share one consistent flow that fixes all of this.

Two click handlers build the same watch dialog: the earn-spin handler in bindViews and the win-two-spin handler in onCreate. Each one creates a Dialog with the dialog_spin_the_wheel_g_video layout and makes it non-cancelable. Each parses the video wait time, starts an anonymous CountDownTimer that writes "00:" plus the remaining whole seconds into the Watch button, and unlocks the button in onFinish. The copies already differ. The earn-spin countdown always turns the button green. The two-spin countdown picks green or the balance background depending on twoSpinRewarded. The earn-spin copy also calls setClickable(false) twice. Any fix made to one copy would have to be repeated in the other, so the first step is a single place that builds the dialog and runs its countdown.

The most visible problem is the disabled card. Each handler disables its card on the first tap so a second tap cannot stack dialogs, and only the Later button enables it again. In the earn-spin dialog, with ad type "3" and the Facebook video not loaded, Watch shows "Try after some time to get spin chance" and closes the dialog. The card then stays disabled, so the toast's advice cannot be followed without leaving the screen. The same happens for any ad type other than "2" or "3", where Watch only closes the dialog. The two-spin dialog has the same problem: when twoSpinRewarded is false, Watch shows "Please Try After Some Time" and the card stays dead. The existing comment even says the card stays disabled after the watch path until the activity is created again.

I do not want to enable the card again on every Watch tap. When an ad is actually shown, or when reportFreeSpinError is sent, a reward flow is in progress. Its success reply opens showRewardDialog, and that dialog's close button finishes the activity. Enabling the card in that window would let the user open a second dialog while a claim is in flight. So only the branches that start nothing enable the card again: the Facebook not-loaded toast, the new else branch for unknown ad types, and the two-spin toast. The Unity "2" branch, which either shows the ad or sends reportFreeSpinError, stays as it is.

The second problem is parsing. The code checks getVideoWaitTime() against the empty string and otherwise calls Long.parseLong directly inside the click handler. A setting like "45s" throws NumberFormatException on the main thread, and the comment admits it. The new helper that returns the wait in seconds keeps the empty-string fallback of 30. It also catches NumberFormatException and returns 30 in that case too. With "45s" the tap now opens a dialog with a 30-second countdown instead of crashing. With "" it is still 30, and with "20" it is still 20. Negative numbers still parse as before, and CountDownTimer finishes immediately for them, exactly as it does today. I keep assigning the videoWaitSeconds field, because it is package-visible state that might be read elsewhere, and its doc comment is updated to mention the new fallback.

Third, the label. onTick writes "00:" + millisUntilFinished / 1000 without padding, so five seconds left shows "00:5". A 90-second wait starts at about "00:90", which reads like an invalid time. The rest of the screen already uses String.format with zero-padded "%02d" fields for its countdowns. The new tick splits the whole seconds into minutes and seconds and pads both: five seconds shows "00:05", and a 90-second setting starts at about "01:30", becoming "01:29" as soon as a millisecond passes. This changes the visible text, and that is intended.

Fourth, the timers. Neither dialog countdown is stored anywhere. After Later, the countdown keeps ticking and writes into the button of a dismissed dialog. When the activity is destroyed, onDestroy cancels only videoTimer and scratchTimer, so the dialog countdown can still run onFinish and call getResources on a destroyed activity. I keep the dialog countdown in one new field. A single field is enough because only one watch dialog can be open at a time; both handlers assign activeDialog, and the cards are disabled while their dialog is up. The builder cancels any leftover countdown before creating a new dialog. Both Later buttons cancel it, and onDestroy cancels it next to the other two timers.

For the shared pieces I add three small private methods near setupBannerAd. The first builds and returns the non-cancelable dialog. The second returns the wait in seconds. The third locks the Watch button, stores the countdown in the field and starts it. A fourth, small one cancels the countdown and clears the field. Each caller keeps its own Watch and Later listeners, because those differ in real ways. The earn-spin listener branches on ad type and dismisses after acting. The two-spin listener dismisses first and then shows the Unity ad or a toast. Merging those into one generic action would hide logic that belongs to each card, and it would also change the dismiss order, which I have no reason to touch.

The one real difference inside the countdown is the finish background. The two-spin dialog checks twoSpinRewarded when the countdown ends, not when it starts. That matters because loadWinSpinAd is called on the same tap and may complete at any point during the countdown. So the countdown helper cannot take a boolean; it needs something it can ask at finish time. I add a tiny private interface with a single isReady method and pass a lambda. The file already uses lambdas for the UnityAdsManager callbacks, so this fits its style. The earn-spin caller passes one that always returns true, which keeps its always-green finish. The two-spin caller passes one that reads twoSpinRewarded, keeping its green-or-balance choice. Since twoSpinRewarded is a Boolean initialized to false, unboxing it in the lambda is safe.

The builder copies the exact window setup both copies use today: no title, MATCH_PARENT by WRAP_CONTENT layout, a transparent background and setCancelable(false), along with the comment explaining that only the two buttons dismiss the dialog. Callers still assign the result to activeDialog, so the null and isShowing checks in the listeners keep working unchanged. The call order also stays the same. The Watch listener is attached first, then the countdown helper calls setClickable(false). That matters because setOnClickListener turns clickable back on, so the lock has to come after it, as it does today.

Several comments become false and need updating: the note on earnSpinCard.setEnabled(false) about staying disabled, the ad-type comment that says other types "only close the dialog", the win-two-spin handler's comment that the card stays disabled unless Later is tapped, the field comment claiming only two timers are stored, and the onDestroy doc that mentions "the two stored timers". The comment describing the old "00:" format and the NumberFormatException warning move into the helpers and are rewritten to describe the new behaviour.

Nothing else should change. The request codes, the parameters sent by requestGetFreeSpin, reportFreeSpinError and requestTwoFreeSpin, and what each handler does when an ad is ready all stay the same. The launching activities only start this screen with an Intent, so nothing they rely on is affected. The Google delay countdown started from the code-22 reply is a separate timer on a different card, and this work leaves it alone.

A test should check several things. Tapping the earn-spin card with ad type "3" and no loaded Facebook video, waiting out the countdown and tapping Watch should leave the card enabled. With ad type "2" and no loaded video, it should send the code-309 request and leave the card disabled. The two-spin card should be tappable again after the "Please Try After Some Time" toast. A wait setting of "abc" should give a 30-second countdown instead of a crash. A setting of "90" should show about "01:30" on the first tick and "00:05" near the end.

For lifecycle, tapping Later and then reopening the dialog should leave exactly one countdown writing to the new button. Finishing the activity mid-countdown should not run onFinish afterwards.

@@ -73,10 +73,15 @@
      */
     CustomTextView googleDelayTimer, unityDelayTimer, scratchDelayTimer;
     /**
-     * Only these two timers are kept in fields, so they are the only ones that loadFiveSpinAd,
-     * startScratchTimer and onDestroy can cancel.
+     * Kept in fields so that loadFiveSpinAd, startScratchTimer and onDestroy can cancel them.
      */
     CountDownTimer videoTimer, scratchTimer;
+    /**
+     * Countdown of the watch dialog that is open now, shared by the earn-spin and win-two-spin
+     * dialogs. It is cancelled when another watch dialog opens, when Later is tapped and in
+     * onDestroy.
+     */
+    private CountDownTimer watchTimer;
     /**
      * May be replaced by a new instance in any load method while adsReady is false, so showAd must
      * run on the same instance that loaded the placement.
@@ -97,7 +102,7 @@
     Dialog activeDialog;
     /**
      * Number of seconds the dialog's watch button stays unclickable; taken from the video wait
-     * time setting, or 30 when that setting is empty.
+     * time setting, or 30 when that setting is empty or is not a whole number.
      */
     long videoWaitSeconds = 0;
     int pendingSpins = 0;
@@ -262,6 +267,89 @@
     private void setupBannerAd() {
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         AdLoader.loadBannerAd(this, bannerContainer);
+    }
+
+    /**
+     * Asked by the watch countdown when it ends, so an ad that loads during the countdown still
+     * counts as ready.
+     */
+    private interface AdReadyCheck {
+        boolean isReady();
+    }
+
+    /**
+     * Builds the watch dialog shared by the earn-spin and win-two-spin cards. Any countdown left
+     * from an earlier dialog is cancelled first, so only one timer ever writes to a Watch button.
+     */
+    private Dialog createWatchDialog() {
+        cancelWatchTimer();
+        Dialog dialog = new Dialog(SpinWinUserFreeSpinActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_spin_the_wheel_g_video);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so back presses and outside taps leave it open; only its two buttons
+        // dismiss it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Returns the video wait time setting in seconds. An empty setting, or text that is not a
+     * whole number, falls back to 30 instead of throwing inside the click.
+     */
+    private long getVideoWaitSeconds() {
+        String waitTime = userData.getSettings().getVideoWaitTime();
+        if (waitTime.equalsIgnoreCase("")) {
+            return 30;
+        }
+        try {
+            return Long.parseLong(waitTime);
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+    }
+
+    /**
+     * Locks the Watch button for videoWaitSeconds and keeps the countdown in watchTimer. When it
+     * ends the button becomes clickable, reads "Watch!" and turns green when readyCheck reports
+     * the ad ready, or takes the balance background otherwise. Must run after the button's click
+     * listener is set, because setting a listener makes the button clickable again.
+     */
+    private void startWatchCountdown(final Button watchButton, final AdReadyCheck readyCheck) {
+        watchButton.setClickable(false);
+        videoWaitSeconds = getVideoWaitSeconds();
+        watchTimer = new CountDownTimer(videoWaitSeconds * 1000, 1000) {
+            @Override
+            @SuppressLint("NewApi")
+            public void onFinish() {
+                watchButton.setClickable(true);
+                watchButton.setText("Watch!");
+                if (readyCheck.isReady()) {
+                    watchButton.setBackground(getResources().getDrawable(R.drawable.stw_play_bg_green));
+                } else {
+                    watchButton.setBackground(getResources().getDrawable(R.drawable.stw_bg_my_balance));
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left as zero-padded minutes and seconds: 5 seconds left shows
+                // "00:05", and a 90-second setting begins near "01:30".
+                long secondsLeft = millisUntilFinished / 1000;
+                watchButton.setText(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the watch dialog countdown, if one is running, so it no longer writes to its button.
+     */
+    private void cancelWatchTimer() {
+        if (watchTimer != null) {
+            watchTimer.cancel();
+            watchTimer = null;
+        }
     }
 
     /**
@@ -299,9 +387,8 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled so a second tap cannot open another dialog. Only the Later button
-                // enables it again; after the watch path it stays disabled until the activity is
-                // created again.
+                // Disabled so a second tap cannot open another dialog. The Later button enables
+                // it again, and so does a Watch tap that can start neither an ad nor a claim.
                 earnSpinCard.setEnabled(false);
 
                 if (userData.getSettings().getAdType().equalsIgnoreCase("3")) {
@@ -313,14 +400,7 @@
                     loadVideoAd();
                 }
 
-                activeDialog = new Dialog(SpinWinUserFreeSpinActivity.this);
-                activeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                activeDialog.setContentView(R.layout.dialog_spin_the_wheel_g_video);
-                activeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                activeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable, so back presses and outside taps leave it open; only its two
-                // buttons dismiss it.
-                activeDialog.setCancelable(false);
+                activeDialog = createWatchDialog();
 
                 Button watchButton = activeDialog.findViewById(R.id.btn_ok);
                 watchButton.setOnClickListener(new View.OnClickListener() {
@@ -328,13 +408,15 @@
                     public void onClick(View view) {
 
                         // Ad type "3" shows the Facebook video when it has loaded, and a finished
-                        // video reaches onRewardResult. Ad type "2" uses Unity. Any other type
-                        // only closes the dialog.
+                        // video reaches onRewardResult. Ad type "2" uses Unity. A Facebook video
+                        // that has not loaded, or any other type, only closes the dialog and
+                        // makes the card tappable again.
                         if (userData.getSettings().getAdType().equalsIgnoreCase("3")) {
                             if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
                                 rewardedVideoAd.show();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Try after some time to get spin chance", Toast.LENGTH_SHORT).show();
+                                earnSpinCard.setEnabled(true);
                             }
                         } else if (userData.getSettings().getAdType().equalsIgnoreCase("2")) {
                             // videoRewarded is true only after loadVideoAd's load callback has
@@ -352,6 +434,8 @@
                                 // code 309.
                                 reportFreeSpinError();
                             }
+                        } else {
+                            earnSpinCard.setEnabled(true);
                         }
                         if (activeDialog != null && activeDialog.isShowing()) {
                             activeDialog.dismiss();
@@ -364,6 +448,7 @@
                 deniedButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        cancelWatchTimer();
                         earnSpinCard.setEnabled(true);
                         if (activeDialog != null && activeDialog.isShowing()) {
                             activeDialog.dismiss();
@@ -371,34 +456,9 @@
                     }
                 });
 
-                // The button starts unclickable; only the countdown's onFinish makes it clickable
-                // and turns it green.
-                watchButton.setClickable(false);
-                watchButton.setClickable(false);
-                // An empty setting falls back to 30 seconds; text that is not a number would make
-                // Long.parseLong throw NumberFormatException inside this click.
-                if (userData.getSettings().getVideoWaitTime().equalsIgnoreCase("")) {
-                    videoWaitSeconds = 30;
-                } else {
-                    videoWaitSeconds = Long.parseLong(userData.getSettings().getVideoWaitTime());
-                }
-
-                // Each tick writes "00:" followed by the whole seconds left, with no padding; 5
-                // seconds left shows "00:5", and a 90-second setting begins near "00:90".
-                new CountDownTimer(videoWaitSeconds * 1000, 1000) {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onFinish() {
-                        watchButton.setClickable(true);
-                        watchButton.setText("Watch!");
-                        watchButton.setBackground(getResources().getDrawable(R.drawable.stw_play_bg_green));
-
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        watchButton.setText("00:" + (millisUntilFinished / 1000));
-                    }
-                }.start();
+                // The button starts unclickable; only the countdown's onFinish makes it clickable.
+                // The earn-spin ad is not checked here, so the button always turns green.
+                startWatchCountdown(watchButton, () -> true);
                 // The dialog is shown after its timer starts, so the countdown is already running
                 // when it appears.
                 if (activeDialog != null) {
@@ -937,7 +997,7 @@
 
         // Loads the win-two-spin ad as soon as the card is tapped, then opens the shared watch
         // dialog with the same countdown as the earn-spin card. The card stays disabled unless the
-        // user taps Later.
+        // user taps Later, or taps Watch before the ad has loaded.
         winTwoSpinCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -946,12 +1006,7 @@
 
                 loadWinSpinAd();
 
-                activeDialog = new Dialog(SpinWinUserFreeSpinActivity.this);
-                activeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                activeDialog.setContentView(R.layout.dialog_spin_the_wheel_g_video);
-                activeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                activeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                activeDialog.setCancelable(false);
+                activeDialog = createWatchDialog();
 
                 Button watchButton = activeDialog.findViewById(R.id.btn_ok);
                 watchButton.setOnClickListener(new View.OnClickListener() {
@@ -971,6 +1026,7 @@
                             });
                         }else{
                             Toast.makeText(SpinWinUserFreeSpinActivity.this, "Please Try After Some Time", Toast.LENGTH_SHORT).show();
+                            winTwoSpinCard.setEnabled(true);
                         }
                     }
                 });
@@ -980,6 +1036,7 @@
                 deniedButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        cancelWatchTimer();
                         winTwoSpinCard.setEnabled(true);
                         if (activeDialog != null && activeDialog.isShowing()) {
                             activeDialog.dismiss();
@@ -987,34 +1044,9 @@
                     }
                 });
 
-                watchButton.setClickable(false);
-                if (userData.getSettings().getVideoWaitTime().equalsIgnoreCase("")) {
-                    videoWaitSeconds = 30;
-                } else {
-                    videoWaitSeconds = Long.parseLong(userData.getSettings().getVideoWaitTime());
-                }
-
-                new CountDownTimer(videoWaitSeconds * 1000, 1000) {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onFinish() {
-                        watchButton.setClickable(true);
-                        watchButton.setText("Watch!");
-                        // When the countdown ends, the button's background shows whether the ad
-                        // loaded in time: green when twoSpinRewarded is true, the balance
-                        // background otherwise.
-                        if (twoSpinRewarded) {
-                            watchButton.setBackground(getResources().getDrawable(R.drawable.stw_play_bg_green));
-                        } else {
-                            watchButton.setBackground(getResources().getDrawable(R.drawable.stw_bg_my_balance));
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        watchButton.setText("00:" + (millisUntilFinished / 1000));
-                    }
-                }.start();
+                // When the countdown ends, the button's background shows whether the ad loaded in
+                // time: green when twoSpinRewarded is true, the balance background otherwise.
+                startWatchCountdown(watchButton, () -> twoSpinRewarded);
                 if (activeDialog != null) {
                     activeDialog.show();
                 }
@@ -1053,8 +1085,9 @@
     }
 
     /**
-     * Releases the Facebook video and cancels the two stored timers before the activity is torn
-     * down, so their callbacks do not touch views after destroy.
+     * Releases the Facebook video and cancels the stored timers, including the watch dialog
+     * countdown, before the activity is torn down, so their callbacks do not touch views after
+     * destroy.
      */
     @Override
     protected void onDestroy() {
@@ -1068,6 +1101,7 @@
         if (scratchTimer != null) {
             scratchTimer.cancel();
         }
+        cancelWatchTimer();
         super.onDestroy();
     }
 
